When the closed screen is already on top and the app is told again that it is closed, the screen keeps its first notice. The new type and reason are dropped, so the user can read an outdated message and the back key follows the wrong type. The screen should always show the latest notice and behave by its type, including after the system destroys and recreates it. A pending first back press must not count towards exiting on a different notice, while a repeat of the same notice should change nothing. First launches must look and behave as they do today.

The gap comes from how launch and initViews fit together. The launch method puts the reason and the type into an intent flagged FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top, Android reuses the running instance and hands it the intent through onNewIntent. The extras, however, are read in initViews, from getIntent(). That is set-up work which the base class probably runs once during creation. Nothing in this class picks up the second intent, so its type and reason go nowhere.

This can happen with the calls the program makes. AppUtil launches the screen with an empty reason and type "0" in one case, and with an error message and type "1" in another. Those launches probably follow server responses, so two of them arriving close together, with different content, is plausible. I still have to check how often it can happen, but the loss itself follows from the flag and from where the extras are read.

Take a screen opened with reason "" and type "0", followed by a launch with "Maintenance until 18:00" and type "1". Under the present lines mType stays "0", closedReason stays empty and the text remains the error_11041 string. As the class comment says, only type "1" takes over the back key, so back also keeps its default handling. Under the new lines mType becomes "1", closedReason becomes the maintenance text, the text view shows it, and the double-press exit applies. The reverse order works too: a "0" after a "1" gives the fixed message and default back handling, exactly as a fresh launch with "0" would.

Dropping the single-top flag would also make the new notice appear, but it would stack one closed screen on another, which the comment on launch says the flag is there to avoid. Finishing and restarting the activity would flicker and bring needless lifecycle work. Overriding onNewIntent is the platform's own answer to this flag, so I keep the flag and complete the other half of it.

For that I split initViews into two steps: readNotice takes the type and reason out of an intent, and showNotice puts them on the screen. The branch on the type and the texts it picks stay in one place, so a first launch and a refresh cannot drift apart. On a first launch initViews calls both in order, with the same intent and the same extras as now. The two extra names become constants because they are now needed in launch, in readNotice and around saved state; their string values do not change, so any code that builds or reads such an intent by those names keeps working.

The double-press exit needs some care. mExitTime probably holds the moment of the first back press, so a press made while one notice is up could pair with a press made just after another replaced it, and the app would close before the user has read the new one. I therefore set it back to 0 when the notice changes. I do not do so on every new intent: if several failing requests each launch the screen with the same message, a reset each time could keep pushing the exit out of reach. So onNewIntent compares the old type and reason with the new ones and returns early when both match. TextUtils.equals handles null on either side, which matters since either extra may be missing.

Recreation is the other way to lose the latest notice. Calling setIntent makes getIntent() agree with what is shown for the life of the instance, but when the process is killed and the task is restored, Android starts the activity from the intent it was first launched with. Without more work, the example above would come back as type "0" with the fixed text. So onSaveInstanceState stores the type and the reason, and onCreate copies them back into the intent.

That copy happens before super.onCreate on purpose. The base class probably calls initViews from there, and with the intent already corrected initViews needs no special case and no second pass over the views. I guard it with containsKey, so a null state, or a state without our values, leaves the launch intent alone. A null type or reason that was saved as null is restored as null and gives the same result as a missing extra.

Two comments have to follow the behaviour. The one on launch only says that no second copy is stacked, and should now say where the new values go. The class comment describes the types but not which notice wins when there are several, so it gains a sentence on that.

Tests should open the screen with "0", deliver an intent with a reason and "1", and check the text and the back key; then do the reverse. Another should press back once on a "1" notice, deliver a different reason, and check that the next press does not exit, while an identical notice in between still lets it exit. A last one should save state after a refresh, recreate from the first intent, and expect the second notice.

@@ -2,7 +2,8 @@
  * Tells the user the app is closed. Type "0" always shows a fixed error message, and any other
  * type shows the given reason or a default text when the reason is empty. Only type "1" takes over
  * the back key for a double-press exit. Every other type leaves back to the base activity's
- * default handling.
+ * default handling. When the screen is launched again while it is on top, the latest type and
+ * reason replace the earlier ones, and they are kept when the system recreates the activity.
  */
 package com.selvovik.co.module.ac;
 
@@ -24,6 +25,10 @@
  * 系统关闭或者维护界面
  */
 public class ClosedActivity extends BaseActivity {
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_REASON = "closedReason";
+    private static final String EXTRA_TYPE = "mType";
+
     @BindView(R.id.tv_app_closed)
     TextView mTvAppClosed;
     @BindView(R.id.iv_app_close)
@@ -34,19 +39,49 @@
 
     /**
      * With single-top, launching while this screen is already on top of the task does not stack a
-     * second copy.
+     * second copy. The running screen receives the new type and reason in
+     * {@link #onNewIntent(Intent)} and shows them in place of the earlier ones.
      */
     public static void launch(Context context, String closeReason, String mType) {
         Intent intent = new Intent(context, ClosedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("closedReason", closeReason);
-        intent.putExtra("mType", mType);
+        intent.putExtra(EXTRA_REASON, closeReason);
+        intent.putExtra(EXTRA_TYPE, mType);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a process restart the system hands back the first launch intent, so the notice
+        // shown last is put into it before the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            getIntent().putExtra(EXTRA_TYPE, savedInstanceState.getString(EXTRA_TYPE));
+            getIntent().putExtra(EXTRA_REASON, savedInstanceState.getString(EXTRA_REASON));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, mType);
+        outState.putString(EXTRA_REASON, closedReason);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownType = mType;
+        String shownReason = closedReason;
+        setIntent(intent);
+        readNotice(intent);
+        // A repeat of the same notice must not disturb a double press in progress.
+        if (TextUtils.equals(shownType, mType) && TextUtils.equals(shownReason, closedReason)) {
+            return;
+        }
+        // A back press made on the earlier notice does not count towards leaving this one.
+        mExitTime = 0l;
+        showNotice();
     }
 
     @Override
@@ -56,8 +91,22 @@
 
     @Override
     protected void initViews() {
-        mType = getIntent().getStringExtra("mType");
-        closedReason = getIntent().getStringExtra("closedReason");
+        readNotice(getIntent());
+        showNotice();
+    }
+
+    /**
+     * Takes the type and the reason from the intent without touching the views.
+     */
+    private void readNotice(Intent intent) {
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        closedReason = intent.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * Shows the current type and reason, on first launch as well as on a later refresh.
+     */
+    private void showNotice() {
         // In the "0" case the closed reason is ignored, even when one was passed.
         if ("0".equals(mType)) {
             mTvAppClosed.setText(getResources().getString(R.string.error_11041));
